On a sabbat's page, the "colours", "ideas" and "herbs" headings are always drawn, even when that section has nothing under it. The result is bare headings with empty space below them. The ideas section has a second gap: when the list for the app's language is empty but the other language has ideas, the page shows none. Any language other than French uses the English list, so this can happen in either direction.

Each section should appear only when it has something to show. When the current language has no ideas, the page should show the other language's ideas rather than nothing.

Right now the body lambda in `show` draws each section in a fixed order, and every section starts with an unconditional heading. `R.string.sabbat_colours` is written before the loop over `s.iconIds`, `R.string.sabbat_ideas` before the loop over the chosen ideas list, and `R.string.home_herbs` before the loop over `s.herbs`. Only the ritual section is guarded, through `if (ritual != null)`. So a sabbat entry with an empty colour, idea or herb list still produces its heading, followed by nothing. The ideas choice is a single ternary, `"fr".equals(lang) ? s.ideasFr : s.ideasEn`. If the picked list is empty, the other list is never consulted, even when it holds entries.

I want the colours, ideas and herbs headings to follow the ritual section's lead and appear only when something follows them. I also want the ideas section to fall back to the other language's list.

The obvious approach is to test each collection for emptiness before drawing its heading. The types of `iconIds`, `ideasFr`, `ideasEn` and `herbs` are only known here through the enhanced for loops that walk them. They could be lists or arrays, and I don't want to bet on `isEmpty()` or `length`. So I draw each heading lazily inside its own loop instead. A local boolean starts false. On the first element the heading is drawn and the flag is set, and then the element is drawn as before. This works for any type the for loop already accepts and keeps the rendering order identical. When a list has entries, the output is exactly what it is today: heading first, then the items in the same order.

For ideas, the same flag does double duty. After the preferred list is walked, if the flag is still false, a second loop walks the other list, `"fr".equals(lang) ? s.ideasEn : s.ideasFr`, with the same lazy heading. When the preferred list has entries, nothing changes. When both lists are empty, the heading disappears entirely. The flags are plain locals declared inside the lambda. The inner lambdas are the herb, ritual and journal click handlers, and none of them captures the flags, so mutating the flags is fine.

Two examples. Take a sabbat with no colour icons, `ideasFr` holding two entries, `ideasEn` empty, and `lang` equal to "en". Today the page shows the colours heading with no icons, then the ideas heading with no bullets. With the new lines, no colours heading appears, and the ideas heading is followed by the two French ideas as bullets. Now take `lang` equal to "fr" with a non-empty `ideasFr` and three herbs. Both versions show the French ideas and the herbs heading followed by three herb buttons.

Edge cases. A herb id missing from the table still counts as an entry: it is shown as its raw id and still gets a heading, as the existing comment says. The journal button and the not-found path, where `s == null` gives a title only, are untouched. The caller in `ListComponents` passes the same arguments as before, and the signature stays the same. Three comments become inaccurate and need updating: the inline ideas comment now has to describe the fallback, the file header should mention the conditional headings, and the class Javadoc says ideas are "in the app's language", which is no longer always true.

A test should pin down four behaviours. A sabbat with empty `iconIds` and empty `herbs` draws neither heading but still draws the subtitle, text and journal button. With `lang` set to "de", an empty `ideasEn` and a non-empty `ideasFr`, the French bullets are drawn under one ideas heading. When both idea lists are empty, no ideas heading is drawn. A fully populated sabbat renders exactly the same sequence as before.

@@ -2,7 +2,9 @@
  * Draws one sabbat's page from the loaded LookupTable in the composer's language. The sabbat is
  * looked up by id; if none matches, the raw id becomes the title and no body is drawn. Herb and
  * ritual buttons send their ids to the given callbacks. The journal button builds a
- * WriteJournalAction from the navigator held inside onRitual.
+ * WriteJournalAction from the navigator held inside onRitual. The colours, ideas and herbs
+ * headings are drawn only when their section has entries, and ideas fall back to the other
+ * language's list when the app's language has none.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * The sabbat/{id} screen (ListComponents.detailScreen): name, theme, text, colours, ideas in the app's language, its
+ * The sabbat/{id} screen (ListComponents.detailScreen): name, theme, text, colours, ideas in the app's language
+ * (or the other language when it has none), each heading shown only when its section has entries, its
  * herbs and ritual (each opening its screen), and a journal entry linked to it.
  */
 public final class SabbatScreen {
@@ -31,18 +34,39 @@
             Composer c2 = (Composer) c1;
             CompositeScreen.text(s.subtitle.get(lang), c2);
             CompositeScreen.text(s.text.get(lang), c2);
-            CompositeScreen.text(Resources.stringResource(c2, R.string.sabbat_colours), c2);
+            boolean coloursShown = false;
             for (Integer color : s.iconIds) {
+                if (!coloursShown) {
+                    CompositeScreen.text(Resources.stringResource(c2, R.string.sabbat_colours), c2);
+                    coloursShown = true;
+                }
                 TextHelpers.drawIcon(color, 24, c2, 0);
             }
-            CompositeScreen.text(Resources.stringResource(c2, R.string.sabbat_ideas), c2);
             // Ideas follow the language: "fr" picks the French list, and any other language picks
-            // the English one.
+            // the English one. If that list is empty, the other language's list is shown instead.
+            boolean ideasShown = false;
             for (String idea : "fr".equals(lang) ? s.ideasFr : s.ideasEn) {
+                if (!ideasShown) {
+                    CompositeScreen.text(Resources.stringResource(c2, R.string.sabbat_ideas), c2);
+                    ideasShown = true;
+                }
                 CompositeScreen.text("• " + idea, c2);
             }
-            CompositeScreen.text(Resources.stringResource(c2, R.string.home_herbs), c2);
+            if (!ideasShown) {
+                for (String idea : "fr".equals(lang) ? s.ideasEn : s.ideasFr) {
+                    if (!ideasShown) {
+                        CompositeScreen.text(Resources.stringResource(c2, R.string.sabbat_ideas), c2);
+                        ideasShown = true;
+                    }
+                    CompositeScreen.text("• " + idea, c2);
+                }
+            }
+            boolean herbsShown = false;
             for (String herb : s.herbs) {
+                if (!herbsShown) {
+                    CompositeScreen.text(Resources.stringResource(c2, R.string.home_herbs), c2);
+                    herbsShown = true;
+                }
                 // A herb id missing from the table is shown as the raw id, but its button still
                 // sends that id to onHerb.
                 HerbEntry h = table.findById(herb);
